The user management DAO repeats itself. The three local user updates each spell out the same condition on the user id. Both LDAP operations look up the entry's distinguished name and then build a matching configuration from it. Directory connection data is loaded in two places, and the three operations without a client each carry their own warning and answer. A correction to any of these has to be made several times and is easily missed once. State each rule once. All public methods, SQL, results, answers and logged text must stay as they are.

This class does a small number of things, but it says several of them more than once. Nothing here gives a wrong result today. The cost is in upkeep: someone who changes how a user is addressed in an update, or how directory connection data is prepared, has to find every copy. I want one home for each rule and no change in behaviour.

The clearest case is the local updates. passwordResetNonADuser, unlockAccountNonADuser and updatePasswordExpiryDetails each open a native mutation query, end the statement with WHERE UserID = :userId and bind userId. Only the table and the SET part differ, plus one extra password parameter. I put the condition and its binding into a private userUpdate, which takes the statement up to the WHERE and returns the query, ready to run or to take more parameters.

Returning the query rather than the row count is deliberate. A helper that ran the statement itself would need a map or varargs for the password parameter, which is more machinery than one extra value deserves. With the query in hand, the reset adds its own setParameter and calls executeUpdate, and the other two run it directly. The price is one import, MutationQuery from Hibernate, which is the type createNativeMutationQuery already gives.

Take user 42 with a locked account. At present unlockAccountNonADuser runs UPDATE usermgmt_master SET IsAccountLocked = 0, BadLoginCount = 0 WHERE UserID = :userId with 42 bound, and returns true if at least one row is updated. With the helper, the first part is passed in and the condition appended with its leading space, so the final text is character for character the same, 42 is bound the same way, and the comparison with zero is still made by the method itself. The expiry statement works out likewise: its CASE expression ends in END, and the condition follows it.

The reset also has an order to keep. It updates userdetails first and calls the unlock only when that update touched a row. I leave the updated > 0 && unlockAccountNonADuser(model) expression alone, so an unknown user id still yields false without a second statement. The only shift is that userId is bound before password instead of after it, and for named parameters that has no effect.

The second repetition is the LDAP pair. resetAdUserPasswordUsingLDAP and unlockADUserAccountUsingLdap both fetch the distinguished name, hand it to directoryConfig, and then hand the same name to the service next to the configuration. The two values belong together, because the organizational unit in the configuration is derived from that very name. Nothing but care keeps a caller from pairing a configuration with another entry's name.

I therefore have one method produce both, as a small private record DirectoryAccount holding baseDn and config. I considered having each operation read the name back out of the configuration, but the configuration only carries the container, not the full name, so that would not work. Calling getBaseDn twice would cost another query. A record with two components is the plainest carrier, and it stays inside the class.

For an entry CN=Ann,OU=Staff,DC=example,DC=org, the present code cuts after the first comma and sets OU=Staff,DC=example,DC=org as the only organizational unit, while the service receives the full name. The new code keeps that expression as it is, so both values come out the same. When no row exists, getBaseDn answers with an empty string, indexOf gives -1, and the substring from 0 is again empty, so the list holds one empty string in both forms. A null BaseDN in an existing row still fails at indexOf, as it does now. I do not fold null into the empty string, since that would turn a failure into an attempt against an empty name.

Order matters a little here too. The name is read before the connection data is loaded, and in the reset the decryption of the new password comes after both. I keep that sequence, so if several steps would fail, the same one fails first. The tenant is also still read at the start of the reset and at the end of the unlock.

Loading the connection data is the third repetition. getUserAdProtocolType and directoryConfig both create an empty AdServerConfigurationModel and let loginDao fill it for a domain id. A private connectionConfig(int domainId) does this once. Every call still makes a fresh model, which is needed because the LDAP path sets the organizational unit on it. Sharing one between calls would mix the units of different users.

In setUserCredentialsModelData the same null check and number conversion is written for the domain and for the collector type. I move it into intOrZero. A row of 42, null, null gives user id 42, domain 0 and collector type 0 before and after, and a row of 42, 3, 1 gives 42, 3 and 1. The user id keeps its direct conversion, because a null there is not a case the method treats as zero, and I do not want to hide it.

The last group is resetApiAdUserPassword, executeLDAPCommandLineCall and executeCloudConnectorCall. Each logs that something is not available for a user and returns ERROR_WHILE_PROCESSING. One notAvailable method takes the description of the operation and does both. The rendered lines stay equal: the command line case still reads GSS command line operation is not available (user ann) for user ann, and the cloud case still names its operation type. What does differ is the raw message template, now common to the three, which would only matter to a log tool that groups by template. The signatures keep their unused parameters, because the login service passes them.

Tests should pin down what must not move. For the local updates I would check that a reset stores the password and clears the lock and the bad login count, that an unknown id returns false, and that domain 0 keeps its AD_Password_Reset_Time. For the directory side, a mocked LDAP service can capture the arguments and confirm that the name and the organizational unit belong to the same entry in both operations. The unavailable operations need only their answer checked. No caller has to change, since every new method and the record are private.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.query.MutationQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,76 +49,79 @@
 		if (!rows.isEmpty()) {
 			Object[] row = rows.getFirst();
 			model.setUserID(((Number) row[0]).intValue());
-			model.setDomainID(row[1] == null ? 0 : ((Number) row[1]).intValue());
-			model.setCollectorType(row[2] == null ? 0 : ((Number) row[2]).intValue());
+			model.setDomainID(intOrZero(row[1]));
+			model.setCollectorType(intOrZero(row[2]));
 		}
 	}
 
 	/** Stores the new (hashed) password of a local user and clears his lock. */
 	public boolean passwordResetNonADuser(UserCredentialsModel model) {
-		int updated = currentSession().createNativeMutationQuery("UPDATE userdetails SET Password = :password WHERE UserID = :userId")
-				.setParameter("password", model.getNewPassword()).setParameter("userId", model.getUserID()).executeUpdate();
+		int updated = userUpdate("UPDATE userdetails SET Password = :password", model.getUserID())
+				.setParameter("password", model.getNewPassword()).executeUpdate();
 		return updated > 0 && unlockAccountNonADuser(model);
 	}
 
 	public boolean unlockAccountNonADuser(UserCredentialsModel model) {
-		return currentSession().createNativeMutationQuery(
-				"UPDATE usermgmt_master SET IsAccountLocked = 0, BadLoginCount = 0 WHERE UserID = :userId")
-				.setParameter("userId", model.getUserID()).executeUpdate() > 0;
+		return userUpdate("UPDATE usermgmt_master SET IsAccountLocked = 0, BadLoginCount = 0", model.getUserID()).executeUpdate() > 0;
 	}
 
 	public void updatePasswordExpiryDetails(int userId) {
-		currentSession().createNativeMutationQuery("UPDATE userdetails SET PasswordResetTime = NOW(), "
-				+ "AD_Password_Reset_Time = CASE WHEN DomainID = 0 THEN AD_Password_Reset_Time ELSE NOW() END WHERE UserID = :userId")
-				.setParameter("userId", userId).executeUpdate();
+		userUpdate("UPDATE userdetails SET PasswordResetTime = NOW(), "
+				+ "AD_Password_Reset_Time = CASE WHEN DomainID = 0 THEN AD_Password_Reset_Time ELSE NOW() END", userId)
+				.executeUpdate();
 	}
 
 	public int getUserAdProtocolType(int domainId) {
-		AdServerConfigurationModel config = new AdServerConfigurationModel();
-		loginDao.setAdServerConfigData(config, domainId);
-		return config.getAdProtocolType();
+		return connectionConfig(domainId).getAdProtocolType();
 	}
 
 	/** Resets the password (AES-encrypted in model.newPassword) of a directory user over LDAP. */
 	public String resetAdUserPasswordUsingLDAP(UserCredentialsModel model, Boolean validationRequired) {
 		String tenant = TenantContext.getCurrentTenant();
-		String baseDn = getBaseDn(model.getUserID());
-		AdServerConfigurationModel config = directoryConfig(model, baseDn);
+		DirectoryAccount account = directoryAccount(model);
 		String newPassword = EncryptionUtil.decrypt(SapphireUserImportUtil.getAesPath(tenant), model.getNewPassword());
-		return ldapService.resetAdUserPasswordUsingLDAP(config, baseDn, Boolean.TRUE.equals(validationRequired),
+		return ldapService.resetAdUserPasswordUsingLDAP(account.config(), account.baseDn(), Boolean.TRUE.equals(validationRequired),
 				false, tenant, newPassword, POLICY_HINTS_OID, "Password does not meet the password policy requirements.");
 	}
 
 	public String unlockADUserAccountUsingLdap(UserCredentialsModel model) {
-		String baseDn = getBaseDn(model.getUserID());
-		return ldapService.unlockLdapUserAccount(directoryConfig(model, baseDn), baseDn, false, TenantContext.getCurrentTenant());
+		DirectoryAccount account = directoryAccount(model);
+		return ldapService.unlockLdapUserAccount(account.config(), account.baseDn(), false, TenantContext.getCurrentTenant());
+	}
+
+	/** The DN of a user's directory entry and the connection data prepared for that entry. */
+	private record DirectoryAccount(String baseDn, AdServerConfigurationModel config) {
 	}
 
 	/**
-	 * The connection data of the user's directory, with the container of his entry as the
-	 * organizational unit the LDAP context binds and searches under (as the import sets it).
+	 * The user's directory entry with the connection data of its directory. The container of the
+	 * entry is the organizational unit the LDAP context binds and searches under (as the import sets it).
 	 */
-	private AdServerConfigurationModel directoryConfig(UserCredentialsModel model, String baseDn) {
+	private DirectoryAccount directoryAccount(UserCredentialsModel model) {
+		String baseDn = getBaseDn(model.getUserID());
+		AdServerConfigurationModel config = connectionConfig(model.getDomainID());
+		config.setOrganizationalUnit(new ArrayList<>(List.of(baseDn.substring(baseDn.indexOf(',') + 1))));
+		return new DirectoryAccount(baseDn, config);
+	}
+
+	/** The stored connection data of a domain, in a new model on every call. */
+	private AdServerConfigurationModel connectionConfig(int domainId) {
 		AdServerConfigurationModel config = new AdServerConfigurationModel();
-		loginDao.setAdServerConfigData(config, model.getDomainID());
-		config.setOrganizationalUnit(new ArrayList<>(List.of(baseDn.substring(baseDn.indexOf(',') + 1))));
+		loginDao.setAdServerConfigData(config, domainId);
 		return config;
 	}
 
 	public String resetApiAdUserPassword(UserCredentialsModel model) {
-		LOGGER.warn("Password reset through the directory API is not available (user {})", model.getUserName());
-		return ERROR_WHILE_PROCESSING;
+		return notAvailable("Password reset through the directory API", model);
 	}
 
 	public String executeLDAPCommandLineCall(UserCredentialsModel model, int retry) {
-		LOGGER.warn("GSS command line operation is not available (user {})", model.getUserName());
-		return ERROR_WHILE_PROCESSING;
+		return notAvailable("GSS command line operation", model);
 	}
 
 	public String executeCloudConnectorCall(UserCredentialsModel model, String customerAliasName, int retry, int waitTime,
 			Map<String, String> attributes) {
-		LOGGER.warn("Cloud connector operation {} is not available (user {})", model.getLdapOperationType(), model.getUserName());
-		return ERROR_WHILE_PROCESSING;
+		return notAvailable("Cloud connector operation " + model.getLdapOperationType(), model);
 	}
 
 	private String getBaseDn(int userId) {
@@ -125,4 +129,19 @@
 				.setParameter("userId", userId).getResultList();
 		return rows.isEmpty() ? "" : rows.getFirst();
 	}
+
+	/** An update of the rows of one user; the statement is given up to its WHERE clause. */
+	private MutationQuery userUpdate(String statement, int userId) {
+		return currentSession().createNativeMutationQuery(statement + " WHERE UserID = :userId").setParameter("userId", userId);
+	}
+
+	/** Logs an operation that has no client in the program and gives its answer. */
+	private static String notAvailable(String operation, UserCredentialsModel model) {
+		LOGGER.warn("{} is not available (user {})", operation, model.getUserName());
+		return ERROR_WHILE_PROCESSING;
+	}
+
+	private static int intOrZero(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
 }
